The follow and fans list tests read the tapped row's follow flag as soon as the server reports the change. The screen may not have handled its own response by then, so a correct app can fail these tests at random. They should allow the screen time to catch up, and still fail if the flag never changes or another row's flag changes with it.

Both tests click a control, call serverHas, and then assert on the follow flag of a row object straight away. serverHas runs the main looper only until its own query to the server gives the wanted answer. That query is separate from the request the screen sent. The server can already have applied the unfollow or follow while the screen's response is still on its way back, or is waiting to be handled on the main looper. If the screen sets the flag when that response arrives, which it probably does, the assertion right after serverHas can read the old value.

In the unfollow test, users 1 and 2 start as followed and user 2 is the one unfollowed. The follow list on the server becomes listOf(1L), so serverHas returns. If the response has not been handled yet, users[position].follow is still true and assertFalse fails, although nothing is wrong with the app. With the new lines, the first comparison sees the set {1, 2} against the expected {1}, so the looper keeps running. Once the flag flips, the set is {1} and the check passes. The fans test has the mirrored problem: user 3's flag can still be false when assertTrue reads it.

I want a wait on the screen's state next to the existing wait on the server's state, with the same limit of 10_000. Folding the flag into the serverHas condition would also remove the race, but a failure would then no longer say which side was behind. A fixed sleep would only be a guess at the delay, and it would not run the main looper. So the helper screenShows polls a value through awaitMain and then compares it with assertEquals. If the wait runs out, the failure message gives both the expected and the actual value. This relies on awaitMain returning null on a timeout, which the assertNotNull in serverHas suggests. If it throws instead, the test still fails, as it should.

A wait can also hide a mistake if its condition is too narrow, so I compare the ids of all followed rows and not just the tapped row's flag. In the unfollow test the expected set is {1}, which still requires user 2 to be unfollowed and also requires user 1 to stay followed. In the fans test I do not want to assume which other fans are already followed. I record the followed ids before the tap and expect that set plus 3. If the set is {2} before the tap, the expected set is {2, 3}; if it is empty, the expected set is {3}.

The rows are still read from the lists captured before the click, because the existing comment says that these are the adapter's own objects. A screen that replaced its row objects would therefore still fail, as it does today. The serverHas checks stay in front of the new waits, so both sides are pinned down. The comments beside the assertions need to say that the flag follows the screen's own response.

@@ -151,6 +151,17 @@
     private fun serverHas(what: String, done: suspend () -> Boolean) =
         assertNotNull(what, awaitMain(10_000) { runBlocking { done() }.takeIf { it } })
 
+    /**
+     * Runs the main looper until [shown] gives [expected] on the screen's side. The server can have
+     * a change before the screen has handled the response to its own request, so serverHas alone
+     * does not mean that the rows are up to date.
+     */
+    private fun <T> screenShows(what: String, expected: T, shown: () -> T) {
+        awaitMain(10_000) { (shown() == expected).takeIf { it } }
+        // Compared again, so that a wait that ran out reports what the screen had instead.
+        assertEquals(what, expected, shown())
+    }
+
     /** Presses "确定" on the confirmation the click opened. */
     private fun FragmentActivity.confirm(title: String) {
         // Waits for the dialog's view, not just the fragment, because its binding is only usable
@@ -209,9 +220,9 @@
         list.binding<MineFollowItemBinding>(position).followLayout.performClick()
         activity.confirm("确定要取消关注吗？")
         serverHas("unfollowed") { requestHttp { mine().getFollowList(1, 20) }.data!!.data.map { it.user!!.id } == listOf(1L) }
-        // users holds the adapter's own objects, so confirming the unfollow flips the flag on this
-        // same object.
-        assertFalse(users[position].follow)
+        // users holds the adapter's own objects, so the unfollow flips the flag on user 2's object
+        // once the screen has its response; user 1 must stay followed.
+        screenShows("still followed", setOf(1L)) { users.filter { it.follow }.map { it.id }.toSet() }
     }
 
     @Test
@@ -224,11 +235,13 @@
         assertTrue(fans.map { it.id }.containsAll(listOf(2L, 3L)))
         val position = fans.indexOfFirst { it.id == 3L }
         assertFalse(fans[position].follow)
+        // Which other fans are already followed back is not assumed, only that it stays the same.
+        val followedBefore = fans.filter { it.follow }.map { it.id }.toSet()
         // Tapping a fan who is not followed back follows at once, with no confirmation dialog; the
-        // same row object then shows follow = true.
+        // same row object shows follow = true once the screen has its response.
         list.binding<UserFollowBinding>(position).mListRoot.performClick()
         serverHas("followed back") { requestHttp { mine().getFollowList(1, 20) }.data!!.data.any { it.user!!.id == 3L } }
-        assertTrue(fans[position].follow)
+        screenShows("followed fans", followedBefore + 3L) { fans.filter { it.follow }.map { it.id }.toSet() }
     }
 
     @Test
